For app ads, the call to action on a native ad has to follow the download: download, percentage, install, open, update or retry. GdtNativeAd hears of these changes from the ad SDK but only writes a log line, so a feed item cannot keep its button label right. Callers should be able to read the current call to action, its Chinese label and the download percentage. They should also be told when it is first known, when the ad is bound, when it changes and after a resume, but never after destroy. Existing callers and events must behave as they do today.

The gap is in onADStatusChanged. The SDK calls it when the state of an advertised app moves, and the body is a single AdLog.log call with the text onADStatusChanged and platform 1. Nothing is read from nativeAd there and nobody is told. A screen that draws its own button next to the ad has no signal from this class that the app has started downloading, finished or been installed.

That matters because these ads are self-rendered: the caller supplies the layout and the clickable views. A button that says download while the package is already waiting to be installed is misleading, and a download without a visible percentage invites a second tap. The SDK object already holds the facts, through isAppAd, getAppStatus and getProgress, so what is missing is a translation and a way to deliver it.

The first question is where to deliver it. The holder's listener is the obvious channel, since other events go through listener.getListener(). But that type is defined elsewhere and probably has other implementers and serves other platforms, so a new method on it would have to be matched outside this file. I prefer a small interface nested in GdtNativeAd, with a setter on the ad. It costs existing code nothing and is opt-in.

I also consider handing the ad a TextView and letting it set the label. That is shorter for one simple layout, but it fixes the presentation: a caller with a progress bar or its own wording would be stuck. Passing a state, a progress value and a ready label covers both, because a simple caller uses only the text and a richer one switches on the state.

The state deserves its own constants rather than the raw SDK numbers. The SDK's codes are 0 for not downloaded, 1 for installed, 2 for an available update, 4 for downloading, 8 for downloaded and 16 for a failed download. I keep those private and map them to seven public ACTION_ values, which name what the button should do. The codes should still be checked against the SDK version the project builds with.

Two cases fall outside that table. An ad that is not for an app has no download at all, so isAppAd is asked first and such an ad is always ACTION_BROWSE. An app ad with a code I do not know also becomes ACTION_BROWSE, because a neutral label is never wrong, whereas guessing at download or open could be.

Take an app ad at status 4 with progress 45. Under the present lines onADStatusChanged logs its name and returns, and the button keeps whatever the caller drew. With the new code the listener receives ACTION_DOWNLOADING, 45 and the label 下载中 45%. When the status then becomes 8, today there is one more log line; afterwards the listener receives ACTION_INSTALL, 0 and 立即安装.

Progress only means something during a download, so I report 0 in every other state instead of passing on whatever getProgress returns then. While downloading I clamp it to the range 0 to 100, so a progress bar never receives a value outside its scale. A reading of -1 would therefore show as 0%, not as a negative percentage.

The state, progress and label in one callback must agree. If each were read afresh from the SDK, a download finishing between two reads could pair a downloading state with the label for installing. So the notifier reads the state once, derives the progress from it, and builds the text from those two values. The label getter does the same, which keeps the wording in one place.

Timing needs care at the start. A caller that sets its listener before the first status event would otherwise have an empty button until something changes, and for an ad that never downloads that may be for good. So setting a listener reports the current state at once. Registration reports it again at the end, since a rebind may involve a freshly inflated layout whose button has never been filled; both of these calls are unconditional.

Status events and resumes are different: they can arrive with nothing new. There I compare state and progress with the last values delivered and stay silent when both match. A second event at status 4 and progress 45 produces no call, while 46 does. onResume is worth including because a user may come back from the installer or the app store, and asking the SDK after nativeAd.resume() is probably the earliest moment the new state can be seen.

destroy sets nativeAd to null, and the present onADStatusChanged survives a late event because it only logs. I must not turn that into a NullPointerException. Clearing the action listener before nativeAd.destroy() takes care of it: the notifier returns as soon as it finds no listener, before it touches nativeAd, and no screen that has gone away is called. The new getters throw after destroy, as the comment in that method already says of any getter.

In a recycled list the ad keeps its listener until told otherwise, so an item view reused for another ad could be written to by the first one. The ad cannot detect that, since it does not know which view the caller updates. The setter therefore accepts null, and its comment tells callers to pass it when the item view is reused. Existing use is unaffected: the channel adapter constructs the ad with five arguments and adds it to a list, and the constructor signature stays as it is.

A test with a stubbed NativeUnifiedADData should pin down the mapping for each of the six codes, an unknown code such as 99, and a non-app ad whose status happens to be 4, which must still be ACTION_BROWSE. It should check that setting a listener calls it once, that a repeated 45 is silent and 46 is not, that registering again repeats the current state, and that a status event after destroy reaches nobody and throws nothing. With no action listener set, a status event should do no more than log.

@@ -4,7 +4,9 @@
  * listener whenever getListener() is non-null. A caller binds it with registerInteraction, which
  * checks the container id, wraps the content in a NativeAdContainer, binds the clickable views,
  * sets the event listener and, for interaction type 1, attaches a MediaView through renderVideo.
- * show only reports an error, and destroy ends the object's use.
+ * show only reports an error, and destroy ends the object's use. The call to action (browse,
+ * download, install, open and so on) is derived from the SDK's app status and passed to the
+ * listener set with setActionListener, which is separate from the holder's listener.
  */
 package ad.platform;
 
@@ -46,6 +48,43 @@
   public String tag;
   public String extra;
 
+  /** The ad opens a page; also used for app states this class does not know. */
+  public static final int ACTION_BROWSE = 0;
+  /** The advertised app is not downloaded yet. */
+  public static final int ACTION_DOWNLOAD = 1;
+  /** The download is running; only this state has a progress. */
+  public static final int ACTION_DOWNLOADING = 2;
+  /** The package is downloaded and waits to be installed. */
+  public static final int ACTION_INSTALL = 3;
+  /** The app is installed and can be opened. */
+  public static final int ACTION_OPEN = 4;
+  /** The app is installed, but a newer version is offered. */
+  public static final int ACTION_UPDATE = 5;
+  /** The download failed and can be started again. */
+  public static final int ACTION_RETRY = 6;
+
+  // Values of NativeUnifiedADData.getAppStatus().
+  private static final int GDT_APP_NOT_DOWNLOADED = 0;
+  private static final int GDT_APP_INSTALLED = 1;
+  private static final int GDT_APP_NEED_UPDATE = 2;
+  private static final int GDT_APP_DOWNLOADING = 4;
+  private static final int GDT_APP_DOWNLOADED = 8;
+  private static final int GDT_APP_DOWNLOAD_FAILED = 16;
+
+  /** Told what the ad's call-to-action button should currently offer. */
+  public interface ActionListener {
+    /**
+     * state is one of the ACTION_ constants, progress is 0 to 100 while downloading and 0
+     * otherwise, and text is a label ready to be shown.
+     */
+    void onActionChanged(int state, int progress, String text);
+  }
+
+  private ActionListener actionListener;
+  // The values last passed to actionListener, so that unchanged ones are not repeated.
+  private int lastActionState;
+  private int lastActionProgress;
+
   public GdtNativeAd(NativeUnifiedADData obj, ListenerHolder holder, NativeAdLog nativeAdLog, String tag, String extra) {
     super();
     this.nativeAd = obj;
@@ -63,6 +102,8 @@
 
   @Override
   public void destroy() {
+    // Cleared first, so a late status event finds no listener and never touches the null nativeAd.
+    actionListener = null;
     nativeAd.destroy();
     // After the field is nulled, any getter, onResume or a bind that gets past the container
     // checks dereferences null and throws NullPointerException.
@@ -200,6 +241,7 @@
       @Override
       public void onADStatusChanged() {
         AdLog.log("onADStatusChanged", 1);
+        notifyAction(false);
       }
     });
 
@@ -213,6 +255,9 @@
         mediaContainer.removeAllViews();
       }
     }
+
+    // Always reported, because the layout bound here may have a button that was never filled.
+    notifyAction(true);
   }
 
   @Override public void show(Activity activity, ViewGroup container) {
@@ -223,6 +268,92 @@
     }
   }
 
+  /**
+   * Sets the listener for the call to action and reports the current one to it at once. Pass null
+   * to stop the reports, for example when the item view is reused for another ad.
+   */
+  public void setActionListener(ActionListener actionListener) {
+    this.actionListener = actionListener;
+    notifyAction(true);
+  }
+
+  /** Returns the ACTION_ constant for what a click on the ad does now. */
+  public int getActionState() {
+    // Only app ads have a download, so the app status of any other ad is ignored.
+    if (!nativeAd.isAppAd()) {
+      return ACTION_BROWSE;
+    }
+    switch (nativeAd.getAppStatus()) {
+      case GDT_APP_NOT_DOWNLOADED:
+        return ACTION_DOWNLOAD;
+      case GDT_APP_INSTALLED:
+        return ACTION_OPEN;
+      case GDT_APP_NEED_UPDATE:
+        return ACTION_UPDATE;
+      case GDT_APP_DOWNLOADING:
+        return ACTION_DOWNLOADING;
+      case GDT_APP_DOWNLOADED:
+        return ACTION_INSTALL;
+      case GDT_APP_DOWNLOAD_FAILED:
+        return ACTION_RETRY;
+      default:
+        return ACTION_BROWSE;
+    }
+  }
+
+  /** Returns the download percentage, or 0 when no download is running. */
+  public int getActionProgress() {
+    return readProgress(getActionState());
+  }
+
+  /** Returns the button label for the current state. */
+  public String getActionText() {
+    int state = getActionState();
+    return buildActionText(state, readProgress(state));
+  }
+
+  private int readProgress(int state) {
+    if (state != ACTION_DOWNLOADING) {
+      return 0;
+    }
+    return Math.max(0, Math.min(100, nativeAd.getProgress()));
+  }
+
+  private static String buildActionText(int state, int progress) {
+    switch (state) {
+      case ACTION_DOWNLOAD:
+        return "立即下载";
+      case ACTION_DOWNLOADING:
+        return "下载中 " + progress + "%";
+      case ACTION_INSTALL:
+        return "立即安装";
+      case ACTION_OPEN:
+        return "立即打开";
+      case ACTION_UPDATE:
+        return "立即更新";
+      case ACTION_RETRY:
+        return "重新下载";
+      default:
+        return "查看详情";
+    }
+  }
+
+  // Without force, a state and progress equal to the last reported ones are not reported again.
+  private void notifyAction(boolean force) {
+    if (actionListener == null) {
+      return;
+    }
+    // The state is read once, so the three reported values always belong together.
+    int state = getActionState();
+    int progress = readProgress(state);
+    if (!force && state == lastActionState && progress == lastActionProgress) {
+      return;
+    }
+    lastActionState = state;
+    lastActionProgress = progress;
+    actionListener.onActionChanged(state, progress, buildActionText(state, progress));
+  }
+
   public final VideoOption buildVideoOption() {
     // Auto-play policy is 1 while the inherited dataFlowDisabled is false and 0 while it is true.
     return new VideoOption.Builder().setAutoPlayPolicy(
@@ -233,6 +364,8 @@
   @Override public void onResume() {
     // Forwards resume to the SDK object; it throws after destroy because nativeAd is then null.
     nativeAd.resume();
+    // The user may be coming back from installing the app.
+    notifyAction(false);
   }
 
   public final void renderVideo(Context context, ViewGroup container) {
